When the credit utilization data changes from some entries to an empty list, the screen keeps showing the old entries, so users see utilization for cards that are no longer in the data. An empty list should remove the rows, and a later non-empty list should show its own entries again. A null value should still leave the screen unchanged.

The observer's onChanged passes a list on only when it is non-null and isNotEmpty() holds. An empty list is therefore treated the same as null: configureAndUpdateCreditUtlizationList never runs, and the RecyclerView keeps its adapter with the previous entries. The comment there even says that the last list stays on screen. That is reasonable for null, which contains no information about the entries, but an empty list is a real value saying that there are none. Continuing to show the old rows contradicts the data.

Take a list of three entries followed by an empty one. Today the first delivery builds a CreditUtilizationAdapter with three entries, the second is dropped by the condition, and the three entries stay on screen. With the change, the second delivery reaches configureAndUpdateCreditUtlizationList, which sets the RecyclerView's adapter to null, so no rows remain. If a list of two entries follows, the adapter is null, so the layout manager and a new CreditUtilizationAdapter are built with those two entries.

The obvious alternative is to relax the condition and let the existing else branch assign the empty list to ccUtlilizationList and call notifyDataSetChanged. That probably works, but it depends on how CreditUtilizationAdapter counts and binds items when it has no data, which I would have to check. It would also create an adapter for an empty first delivery. Detaching the adapter empties the RecyclerView whatever the adapter does with an empty list, and it fits the present logic, where a null adapter already means that one has to be built. The cost is a new adapter after each empty list, which is small because there are no rows to preserve at that point.

With three outcomes to choose between, I look up the RecyclerView once and branch with when, instead of adding another copy of the findViewById call. An empty first delivery sets an adapter that is already null to null, so the list simply stays blank, as it does today. Null is still ignored, and consecutive non-empty lists still reuse the same adapter through ccUtlilizationList and notifyDataSetChanged. The comments need correcting too, since a null adapter no longer marks only the first delivery, and the file's opening description has to mention what an empty list does. BillsFragment creates this fragment through newInstance(state), and that call is unaffected.

A test should deliver three entries and then an empty list, and check that the RecyclerView has no adapter. It should then deliver two entries and check that the new adapter holds exactly those. Two further cases are worth pinning down: null after a non-empty list keeps the same adapter and its entries, and a second non-empty list updates the existing adapter instead of replacing it.

@@ -2,8 +2,9 @@
  * Shows a vertical list of credit-utilization entries in a RecyclerView, fed by a view model
  * shared with the parent fragment. Once the view exists, onViewCreated gets the parent-scoped
  * BillsCarouselViewModel and observes its LiveData for as long as the view lives. The first
- * non-empty list builds the layout manager and adapter, and each later list replaces the adapter's
- * list.
+ * non-empty list builds the layout manager and adapter, and each later non-empty list replaces the
+ * adapter's list. An empty list removes the adapter, and with it all rows, until the next non-empty
+ * list builds a new one.
  */
 package com.lorlemex.core.overview.v4
 
@@ -61,8 +62,9 @@
         billsCarouselViewModel.creditUtlizationLiveData
             .observe(viewLifecycleOwner, object : Observer<List<BillViewModel>?> {
                 override fun onChanged(cardList: List<BillViewModel>?) {
-                    // Null or empty lists are ignored, which leaves the last list on screen.
-                    if (cardList != null && cardList.isNotEmpty()) {
+                    // Null is ignored, which leaves the last list on screen. An empty list is
+                    // passed on, so that entries which no longer exist are cleared.
+                    if (cardList != null) {
                         configureAndUpdateCreditUtlizationList(cardList)
                     }
                 }
@@ -70,18 +72,22 @@
     }
 
     private fun configureAndUpdateCreditUtlizationList(ccUtilizationList: List<BillViewModel>) {
-        // A null adapter marks the first delivery. Later lists reuse the same adapter and call
-        // notifyDataSetChanged, which rebinds every row.
-        if (requireView().findViewById<RecyclerView>(R.id.creditUtilizationListView).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.creditUtilizationListView)
-                .layoutManager =
-                LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.creditUtilizationListView).adapter =
-                CreditUtilizationAdapter(ccUtilizationList, requireActivity())
-        } else {
-            (requireView().findViewById<RecyclerView>(R.id.creditUtilizationListView).adapter as CreditUtilizationAdapter).ccUtlilizationList =
-                ccUtilizationList
-            (requireView().findViewById<RecyclerView>(R.id.creditUtilizationListView).adapter as CreditUtilizationAdapter).notifyDataSetChanged()
+        val listView = requireView().findViewById<RecyclerView>(R.id.creditUtilizationListView)
+        when {
+            // Without an adapter the RecyclerView shows no rows.
+            ccUtilizationList.isEmpty() -> listView.adapter = null
+            // A null adapter marks the first non-empty list, or the first one after an empty list.
+            listView.adapter == null -> {
+                listView.layoutManager =
+                    LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+                listView.adapter = CreditUtilizationAdapter(ccUtilizationList, requireActivity())
+            }
+            // Otherwise the same adapter is reused, and notifyDataSetChanged rebinds every row.
+            else -> {
+                val adapter = listView.adapter as CreditUtilizationAdapter
+                adapter.ccUtlilizationList = ccUtilizationList
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 }
